Colour strings passed to decodeColor are read too loosely. Hex text of the wrong length is not rejected: extra leading digits are silently dropped, a short form such as "#F80" turns into a dark blue, and a sign such as "+F8000" or "-1" is accepted, so cells get colours nobody asked for. A known colour name with stray spaces around it falls back to the default, and a blank value logs a "not decodeable" message. Hex should be accepted only as RRGGBB or the usual three-digit RGB short form, with anything else falling back to the default. Names should tolerate surrounding whitespace, and blank text should count as no colour.

Today decodeColor compares the raw string against its sixteen names with equalsIgnoreCase and, if none matches and a palette is present, passes it to findNearestColor. That method trims the text, strips one leading "#", runs Long.parseLong with radix 16 and then takes the low three bytes as red, green and blue. Any exception is caught in decodeColor, which prints "Color ... not decodeable" and returns the caller's default. So the only checking of the hex text is whatever Long.parseLong happens to refuse.

That leaves several kinds of bad input producing a colour instead of the default. Extra leading digits disappear in the 24-bit mask. The method's own comment says "1FF8000" gives the same r=255, g=128, b=0 as "FF8000", but such a value is almost certainly a typo and should not quietly become orange. Long.parseLong also accepts a leading sign. "+F8000" parses as 0xF8000, which gives r=15, g=128, b=0. "-1" parses as minus one, and masking each byte of that gives r=255, g=255, b=255, so the cell comes out white. The three-digit short form common in stylesheets is read as a plain number. "#F80" becomes 0xF80, so r=0, g=15, b=128, a dark blue where orange was meant. Worse, each of these wrong colours can take one of the free palette slots that findNearestColor counts down from colorIndex, and the number of slots is limited.

Whitespace is handled only halfway. findNearestColor trims, but the name checks in decodeColor run before that, so " red" is not matched as a name. It reaches parseLong as "red", fails on the "r", and the caller gets the default instead of red. A blank string goes the same way, so parseLong("") throws and a "not decodeable" line is printed for what is really just an absent value. The generator feeds background and font colour strings straight into decodeColor with defaults of white and black, so these values most likely come from user-written formatting attributes, where stray spaces and short forms are normal.

I want one strict parser. It trims, drops an optional "#", expands a three-character value by doubling each digit, and then requires exactly six characters, each an ASCII hex digit. Anything else throws an IllegalArgumentException. I put this in a small private static method next to findNearestColor, which then only turns the resulting int into r, g and b. I throw rather than return a sentinel because decodeColor already catches every Throwable from findNearestColor, prints the existing message and returns the default. The rejection path therefore keeps the same visible behaviour that callers get today for unparseable text. No new logging is needed and no message changes.

I considered keeping Long.parseLong and only adding a length check in front of it. That would still let "+F8000" through, because it has six characters and parseLong accepts the sign. Checking each character myself closes that gap and also avoids the long arithmetic and the masking entirely, since six hex digits always fit in an int. I check that the character is below 0x80 as well as using Character.digit, because Character.digit also accepts non-ASCII digit characters such as fullwidth ones, and those have no place in a colour code.

In decodeColor I trim once at the top, right after the null check, and return the default straight away for an empty result. The name comparisons then work on the trimmed text, so " Red " maps to Color.RED. A blank value behaves like null: the default comes back and nothing is printed. The trim inside the parser becomes redundant for this path, but I keep it so the parser is correct on its own.

Some examples under the new lines. "#FF8000" and "FF8000" still give r=255, g=128, b=0 as before. "#F80" now gives r=255, g=136, b=0 instead of r=0, g=15, b=128. "1FF8000" and "-1" are rejected, so decodeColor prints its message and returns the default, for example black for a font colour, instead of orange or white. "#" alone, "##FF8000" and "+F8000" are rejected too. A three-letter word made only of hex letters, such as "bad", was already parsed as hex before. It now reads as BBAADD instead of 000BAD, which follows the short form rule and brings no new ambiguity.

Several comments have to follow the new behaviour. The class header says findNearestColor takes hex text and may fill the palette. It should now mention the trimming in decodeColor and the six-or-three-digit rule. The decodeColor javadoc needs the blank case and the wrong-length case. The findNearestColor javadoc and its inline comment about "1FF8000" matching "FF8000" become false and must describe the short form and the rejection instead. The palette search, the colorIndex countdown and nearestPaletteColor stay exactly as they are. They only see the r, g and b values, which are now always well defined.

Tests should pin down the short form expansion ("#F80" to 255, 136, 0) and the rejection of seven-digit, signed, empty and double-hash values, each of which should give the passed default. A rejected value should also leave colorIndex untouched and add nothing to the palette. Name matching with surrounding spaces should be covered, and so should blank input giving the default without going near the palette. Six-digit values with and without "#" and with surrounding whitespace should still decode exactly as they do today.

@@ -3,9 +3,10 @@
  * turns colour names or hex strings into Color values. createStyle builds a text key from all its
  * arguments and creates and configures a workbook style only when that key is new. It gets the
  * font through createFont, which caches the same way. Border colours go through decodeColor, which
- * matches a fixed list of names and otherwise hands hex text to findNearestColor, which may write
- * new colours into the workbook palette. The keys hold no reference to a workbook, so a style is
- * created only for the workbook passed on the first call with that key.
+ * trims the text, matches a fixed list of names and otherwise hands hex text to findNearestColor,
+ * which reads only six- or three-digit hex and may write new colours into the workbook palette.
+ * The keys hold no reference to a workbook, so a style is created only for the workbook passed
+ * on the first call with that key.
  */
 package de.dorlevex.web.server.transform;
 
@@ -132,12 +133,18 @@
     }
 
     /**
-     * Returns the default for null, matches 16 colour names case-insensitively, and otherwise
-     * parses hex only when a palette is given. Any exception from parsing, for example on a name
-     * such as "orange" that is not hex, is printed and answered with the default.
+     * Returns the default for null or blank text, matches 16 colour names case-insensitively
+     * after trimming, and otherwise parses hex only when a palette is given. Any exception from
+     * parsing, for example on a name such as "orange" that is not hex or on hex of the wrong
+     * length, is printed and answered with the default.
      */
     protected Color decodeColor(String color, Color defaultColor, Palette palette) {
         if(color == null)
+            return defaultColor;
+        // Surrounding whitespace is ignored for names and hex alike, and blank text counts as
+        // no colour at all.
+        color = color.trim();
+        if(color.isEmpty())
             return defaultColor;
         if(color.equalsIgnoreCase("black"))
             return Color.BLACK;
@@ -183,20 +190,18 @@
     }
 
     /**
-     * Accepts "RRGGBB" with an optional "#" and surrounding whitespace, e.g. "#FF8000" gives
-     * r=255, g=128, b=0. An exact palette match is reused. Otherwise the colour overwrites the
-     * next slot below 55, or, once no slot is left, the nearest palette colour is used.
+     * Accepts "RRGGBB" or the short form "RGB", each with an optional "#" and surrounding
+     * whitespace, e.g. "#FF8000" gives r=255, g=128, b=0 and "#F80" gives r=255, g=136, b=0.
+     * Any other length, a sign or a character that is not a hex digit is rejected with an
+     * IllegalArgumentException. An exact palette match is reused. Otherwise the colour overwrites
+     * the next slot below 55, or, once no slot is left, the nearest palette colour is used.
      */
     private Color findNearestColor(String color, Palette palette) {
-        // The value is parsed as a long and masked to 24 bits, so extra leading digits are
-        // dropped: "1FF8000" gives the same r=255, g=128, b=0 as "FF8000".
-        color = color.trim();
-        if(color.startsWith("#"))
-            color = color.substring(1);
-        long rgb = Long.parseLong(color, 16);
-        int r = (int)(0xFF & (rgb >> 16));
-        int g = (int)(0xFF & (rgb >> 8));
-        int b = (int)(0xFF & (rgb >> 0));
+        // Rejected text never reaches the palette, so it uses up no free slot.
+        int rgb = parseHexColor(color);
+        int r = 0xFF & (rgb >> 16);
+        int g = 0xFF & (rgb >> 8);
+        int b = 0xFF & rgb;
         // An exact match returns the existing palette colour and uses no free slot.
         for(Color c : palette.getColors()) {
             if(c.getRed() == r && c.getGreen() == g && c.getBlue() == b)
@@ -208,6 +213,36 @@
         Color c = new Color(r, g, b);
         palette.setColor(colorIndex, c);
         return c;
+    }
+
+    /**
+     * Turns "RRGGBB" or "RGB", with an optional leading "#", into a 24-bit value. Each digit of
+     * the short form is doubled, so "F80" reads as "FF8800". Text of any other length, or with a
+     * character that is not an ASCII hex digit, is rejected instead of being cut down to 24 bits.
+     */
+    private static int parseHexColor(String color) {
+        String hex = color.trim();
+        if(hex.startsWith("#"))
+            hex = hex.substring(1);
+        if(hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for(int i = 0; i < 3; i++) {
+                char ch = hex.charAt(i);
+                sb.append(ch).append(ch);
+            }
+            hex = sb.toString();
+        }
+        if(hex.length() != 6)
+            throw new IllegalArgumentException("Color " + color + " is not of the form RRGGBB or RGB");
+        int rgb = 0;
+        for(int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            int digit = Character.digit(ch, 16);
+            if(ch > 0x7F || digit < 0)
+                throw new IllegalArgumentException("Color " + color + " contains a non-hex character");
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     /**
